Saving, setting the wallpaper and sharing all do their heavy work on the UI thread. Each action decodes a full-size image, and then compresses it to JPEG or hands it to the wallpaper service, so the screen freezes and a slow device risks an "application not responding" dialog. Nothing stops a second tap while an action is still working, and nothing keeps a late result away from a screen that has already closed. These three actions should run in the background. The buttons should be unavailable while one runs, and results, counters and error messages should stay as they are today.

Every action button in this activity does its expensive work synchronously inside a click handler. The save branch of onClick calls BitmapFactory.decodeResource on a full-size image. Once Dexter reports the permissions, saveBitmap compresses it to a JPEG file. setWallpaperTo decodes the image again and passes it to WallpaperManager.setBitmap, once or twice. The share path decodes and compresses the image into a fresh MediaStore row. All of this runs on the main thread, because the Dexter callbacks and the dialog's button listeners are delivered there. The preview already avoids this: DecodeTask decodes off the UI thread because a full-size decode is too slow for it. The actions simply never got the same treatment.

The cause is structural rather than one slow call. Each action mixes three kinds of work in one method: picking the gallery position, doing the I/O, and then touching UI or preferences (toasts, counters, startActivity). saveBitmap is the clearest example: it writes a file and, when that fails, shows a toast itself and returns false. It could not be moved to a worker thread as it stands, because a toast from a background thread throws. So the fix needs a split of each action into a background part and a UI-thread follow-up. A wrapper around the existing methods would not work.

I model this on DecodeTask but keep it general: an abstract inner ActionTask extending AsyncTask<Void, Void, Exception>. Subclasses supply runInBackground, which may throw, and onSuccess. A default onFailure shows the exception message as a toast. doInBackground catches any Exception and returns it, and onPostExecute then dispatches to onSuccess or onFailure. I use anonymous subclasses per action, so each can capture its own resource id and file name as effectively final locals. Another reading of the code suggests a second concrete task class with an action code switch, like the string switch in setWallpaperTo. That would put save, share and wallpaper logic into one method with three different failure styles, so I keep one small subclass per call site instead.

The failure behaviour of each action has to come through unchanged. The wallpaper path today catches IOException and toasts e.getMessage(), which the default onFailure reproduces. The save path printed the stack trace and toasted the message, so its override calls e.printStackTrace() and then super.onFailure. The share path only printed e.toString() to System.err and never toasted, so its override does exactly that. The pre-N path logged Log.e("tick", e.getMessage()) and returned, so its override logs the same line. In every case onSuccess runs only after runInBackground returns normally. That matches the old rule that counters and the translated screen follow only a successful write.

One behaviour changes on purpose. A RuntimeException during the action now goes to the same failure report as an IOException. Examples are a null uri from the MediaStore insert, or a bad resource id when decoding. Before, those either crashed the main thread or, in the share path, were already swallowed. Letting them escape a worker thread would kill the process with no chance of a message, so reporting them is the sensible choice. Resolving imageIds.get(position) stays on the UI thread at each call site, before the task starts, so an invalid position still fails where it failed before.

setWallpaperTo keeps its string targets. The switch now only turns the string into two booleans, home and lock, and returns early on an unknown string. So an unknown target still does nothing, and it no longer even decodes. The background part calls setBitmap with FLAG_SYSTEM when home is set and then with FLAG_LOCK when lock is set. For "home_and_lock" that keeps the old order, and the existing comment about a failing lock call still holds. The three copies of the counter block, plus the fourth in the pre-N branch, become one recordWallpaperSet helper. It copies "winner" into "helped", increments "deer" and "curve", re-reads prefs and starts translated. The order of the puts inside one editor does not matter because apply commits them together.

Here is one example. Take "home_and_lock" with "deer" at 3 and "curve" at 7. Today the dialog button freezes the UI for the decode and both setBitmap calls, then stores 4 and 8 and opens translated. With the new code the buttons are disabled and the dialog dismisses at once. The worker does the decode and both calls, and back on the UI thread the values again become 4 and 8 before translated opens. If the lock call throws, the home screen has changed, the toast shows the message and the counters stay at 3 and 7, exactly as before.

Saving gets the same split. saveBitmap stops returning a boolean and showing a toast. It now declares throws IOException and lets failures from FileOutputStream, flush or close propagate. The mkdirs block keeps its own catch, as before. The save click still computes imageFileName from prefix, brand, names_array[position] and ext on the UI thread. It now decodes only after the permissions are granted, inside runInBackground. Until now the bitmap was decoded before Dexter even asked, and wasted when permission was denied. On success the "infos" value plus the file name goes into "helped" and translated starts, same as before.

A second example: prefix "MyApp", brand "_", name "a1" and ext ".jpg", with a Downloads folder that cannot be written. Today the user sees a frozen screen and then a toast with the FileNotFoundException message, and "helped" is untouched. After the change the screen stays responsive and the same toast appears from onFailure, with the same stack trace printed. "helped" is still untouched. When the write succeeds, "helped" becomes the "infos" value followed by "MyApp_a1.jpg" in both versions.

Sharing splits into writeShareImage, a background method that inserts the row titled "title" and writes the JPEG and then returns the uri. shareBitmap now takes that uri and only builds the ACTION_SEND chooser on the UI thread. The insert used to sit outside the try block. It is now inside the background work, so an insert failure is printed rather than crashing.

Concurrency needs two decisions. First, which executor. DecodeTask is started with execute(), which uses AsyncTask's serial executor. An action started the same way would queue behind a slow preview decode, and a new selection would in turn wait for a wallpaper set. So startAction uses executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Second, overlap between actions. Only one action should run at a time, both to avoid two writes to the same file and to avoid counting a wallpaper twice. startAction ignores a request while actionTask is set. onPreExecute disables the counselors, sites and worksheet buttons through a small setActionButtonsEnabled helper, and onPostExecute clears the field and enables them again.

Lifecycle is the remaining edge. onDestroy already cancels loadTask, and it now also cancels actionTask, but with cancel(false) rather than cancel(true). Interrupting a thread halfway through a JPEG write or a wallpaper set could leave a half-written file or an incomplete wallpaper. Letting it finish while skipping onPostExecute only keeps the UI follow-up away from destroyed views. The consequence, which I accept, is this: if the activity is destroyed during an action, for example on rotation, the file or wallpaper may be written without the counters being bumped or translated opening.

Nothing outside the file needs to change. The test launches kamraj through an ActivityController, and it only depends on the class and its lifecycle, which keep their shape. The changed methods are private, and the public onClick and onItemSelected keep their signatures.

A test should check three things. After a save click with permissions granted, the buttons are disabled until the background looper drains. After that, "helped" ends with the expected file name and translated is the next started activity. A wallpaper set for an unknown target string starts no task and records nothing. It should also pin down that a second click while an action is running starts nothing, and that destroying the activity mid-action does not start translated.

@@ -89,6 +89,11 @@
      * onDestroy.
      */
     private DecodeTask loadTask;
+    /**
+     * Save, wallpaper or share work in flight. Only one runs at a time, the action buttons stay
+     * disabled while it runs, and onDestroy cancels it.
+     */
+    private ActionTask actionTask;
 
     Activity active_activity;
     SharedPreferences prefs;
@@ -113,74 +118,82 @@
 
 
     /**
-     * Decodes the full image at the current gallery position and applies it with the flag-based
+     * Applies the full image at the current gallery position with the flag-based
      * WallpaperManager.setBitmap, which onClick only reaches on API 24 or later. Any target string
-     * other than the three cases does nothing. On success it copies "winner" into "helped", bumps
-     * "deer" and "curve", and starts translated; an IOException shows a toast and skips all of
-     * that.
+     * other than the three cases does nothing. The decode and the setBitmap calls run in an
+     * ActionTask; on success recordWallpaperSet runs, and any exception shows a toast and skips it.
      */
     private void setWallpaperTo(String whereToSet) {
-        WallpaperManager wpm = WallpaperManager.getInstance(kamraj.this);
-        int index = gallery.getSelectedItemPosition();
-        Bitmap bitmap = BitmapFactory.decodeResource(kamraj.this.getResources(), imageIds.get(index));
-        try {
-            switch (whereToSet) {
-                case "lock":
+        final boolean home;
+        final boolean lock;
+        switch (whereToSet) {
+            case "lock":
+                home = false;
+                lock = true;
+                break;
+            case "home":
+                home = true;
+                lock = false;
+                break;
+            case "home_and_lock":
+                home = true;
+                lock = true;
+                break;
+            default:
+                return;
+        }
+        final int resId = imageIds.get(gallery.getSelectedItemPosition());
+        startAction(new ActionTask() {
+            @Override
+            void runInBackground() throws Exception {
+                WallpaperManager wpm = WallpaperManager.getInstance(kamraj.this);
+                Bitmap bitmap = BitmapFactory.decodeResource(kamraj.this.getResources(), resId);
+                // Home and lock are set with two calls. If the lock call throws, the home
+                // screen has already changed but the counters are not updated.
+                if (home) {
+                    wpm.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
+                }
+                if (lock) {
                     wpm.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK);
-                    editor = prefs.edit();
-
-
-                    editor.putString("helped", prefs.getString("winner", emptyString));
-                    editor.putLong("deer", prefs.getLong("deer", 0) + 1);
-                    editor.putLong("curve", prefs.getLong("curve", 0) + 1);
-                    editor.apply();
-
-
-                    prefs = getSharedPreferences("makurnoir", MODE_PRIVATE);
-
-
-                    startActivity(new Intent(kamraj.this, translated.class));
-                    break;
-                case "home":
-                    wpm.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
-                    editor = prefs.edit();
-
-
-                    editor.putString("helped", prefs.getString("winner", emptyString));
-                    editor.putLong("deer", prefs.getLong("deer", 0) + 1);
-                    editor.putLong("curve", prefs.getLong("curve", 0) + 1);
-                    editor.apply();
-
-
-                    prefs = getSharedPreferences("makurnoir", MODE_PRIVATE);
-
-
-                    startActivity(new Intent(kamraj.this, translated.class));
-                    break;
-                case "home_and_lock":
-                    // Home and lock are set with two calls. If the lock call throws, the home
-                    // screen has already changed but the counters are not updated.
-                    wpm.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
-                    wpm.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK);
-                    editor = prefs.edit();
-
-
-                    editor.putLong("curve", prefs.getLong("curve", 0) + 1);
-                    editor.putString("helped", prefs.getString("winner", emptyString));
-                    editor.putLong("deer", prefs.getLong("deer", 0) + 1);
-
-                    editor.apply();
-
-                    prefs = getSharedPreferences("makurnoir", MODE_PRIVATE);
-                    startActivity(new Intent(kamraj.this, translated.class));
-                    break;
-            }
-
-        } catch (IOException e) {
-            Toast.makeText(kamraj.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-
-
+                }
+            }
+
+            @Override
+            void onSuccess() {
+                recordWallpaperSet();
+            }
+        });
+    }
+
+    /**
+     * Copies "winner" into "helped", bumps "deer" and "curve", and starts translated after a
+     * wallpaper was set.
+     */
+    private void recordWallpaperSet() {
+        editor = prefs.edit();
+        editor.putString("helped", prefs.getString("winner", emptyString));
+        editor.putLong("deer", prefs.getLong("deer", 0) + 1);
+        editor.putLong("curve", prefs.getLong("curve", 0) + 1);
+        editor.apply();
+
+        prefs = getSharedPreferences("makurnoir", MODE_PRIVATE);
+        startActivity(new Intent(kamraj.this, translated.class));
+    }
+
+    /**
+     * Starts an action unless one is already running. Actions use the thread pool so they do not
+     * queue behind a preview decode on the default serial executor.
+     */
+    private void startAction(ActionTask task) {
+        if (actionTask != null) return;
+        actionTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        findViewById(R.id.counselors).setEnabled(enabled);
+        findViewById(R.id.sites).setEnabled(enabled);
+        findViewById(R.id.worksheet).setEnabled(enabled);
     }
 
 
@@ -221,6 +234,12 @@
             loadTask.cancel(true);
             loadTask = null;
         }
+        // An action already writing is left to finish so no half-written file or wallpaper
+        // remains; cancelling only keeps its result away from this activity's destroyed views.
+        if (actionTask != null) {
+            actionTask.cancel(false);
+            actionTask = null;
+        }
     }
 
 
@@ -298,6 +317,61 @@
             } else {
                 // Always clean up the bitmap when the task was cancelled.
                 b.recycle();
+            }
+        }
+    }
+
+
+    /**
+     * Runs one save, wallpaper or share action off the UI thread. runInBackground does the
+     * decoding and writing; back on the UI thread onSuccess runs when it returned normally and
+     * onFailure when it threw. A cancelled task reaches neither.
+     */
+    abstract class ActionTask extends AsyncTask<Void, Void, Exception> {
+
+        /**
+         * Decodes and writes on a worker thread; must not touch views.
+         */
+        abstract void runInBackground() throws Exception;
+
+        /**
+         * Records the result and opens the follow-up screen on the UI thread.
+         */
+        abstract void onSuccess();
+
+        /**
+         * Shows the exception message as a toast unless the action reports failures its own way.
+         */
+        void onFailure(Exception e) {
+            Toast.makeText(kamraj.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            setActionButtonsEnabled(false);
+        }
+
+        @Override
+        protected Exception doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                runInBackground();
+                return null;
+            } catch (Exception e) {
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Exception error) {
+            actionTask = null;
+            setActionButtonsEnabled(true);
+            if (error == null) {
+                onSuccess();
+            } else {
+                onFailure(error);
             }
         }
     }
@@ -416,13 +490,10 @@
 
 
     /**
-     * Inserts a new MediaStore image row titled "title", writes the bitmap into it as JPEG through
-     * the content resolver, and offers that uri in a share chooser. Any exception while writing
-     * prints the error and returns without sharing.
-     */
-    private void shareBitmap(Bitmap bitmap) {
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("image/jpeg");
+     * Inserts a new MediaStore image row titled "title" and writes the bitmap into it as JPEG
+     * through the content resolver. Runs off the UI thread; any failure is thrown to the caller.
+     */
+    private Uri writeShareImage(Bitmap bitmap) throws IOException {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, "title");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -431,19 +502,21 @@
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 values);
 
-        try {
-            OutputStream outstream;
-            outstream = getContentResolver().openOutputStream(uri);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outstream);
-            outstream.close();
-        } catch (Exception e) {
-            System.err.println(e.toString());
-            return;
-        }
-
+        OutputStream outstream;
+        outstream = getContentResolver().openOutputStream(uri);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outstream);
+        outstream.close();
+        return uri;
+    }
+
+    /**
+     * Offers an image uri written by writeShareImage in a share chooser.
+     */
+    private void shareBitmap(Uri uri) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/jpeg");
         share.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(Intent.createChooser(share, "Share Image"));
-
     }
 
 
@@ -487,8 +560,9 @@
     }
 
 
-    // Saves the bitmap as a JPEG in the Downloads folder (or a subfolder of it); false when it fails
-    private boolean saveBitmap(Bitmap bitmap, String imageFileName, String foldername) {
+    // Saves the bitmap as a JPEG in the Downloads folder (or a subfolder of it); throws when the
+    // file cannot be written. Runs off the UI thread, so it shows nothing itself.
+    private void saveBitmap(Bitmap bitmap, String imageFileName, String foldername) throws IOException {
 
         String ExternalStorageDirectoryPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         String targetPath;
@@ -509,21 +583,13 @@
         }
 
 
-        try {
-            File file = new File(targetDir, imageFileName);
-            // Deletes an existing file with the same name so the new JPEG replaces it.
-            if (file.exists()) file.delete();
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            out.flush();
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The toast and the false result let the caller skip the follow-up steps.
-            Toast.makeText(kamraj.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+        File file = new File(targetDir, imageFileName);
+        // Deletes an existing file with the same name so the new JPEG replaces it.
+        if (file.exists()) file.delete();
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        out.flush();
+        out.close();
     }
 
     /**
@@ -542,7 +608,6 @@
             String ext = prefs.getString("alexandre", emptyString);
             String brand = prefs.getString("sigma", emptyString);
             int resId = imageIds.get(position);
-            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
             String[] names_array = getResources().getStringArray(R.array.cdrom);
 
 
@@ -559,12 +624,28 @@
                 @Override
                 public void onPermissionsChecked(MultiplePermissionsReport report) {
                     if (report.areAllPermissionsGranted()) {
-                        // An empty folder name saves into the Downloads root; if saving fails,
-                        // nothing is recorded and no screen is opened.
-                        if (!saveBitmap(bitmap, imageFileName, "")) return;
-                        // Stores the "infos" value followed by the file name under "helped".
-                        activity.getSharedPreferences("makurnoir", MODE_PRIVATE).edit().putString("helped", prefs.getString("infos", emptyString) + imageFileName).apply();
-                        activity.startActivity(new Intent(activity, translated.class));
+                        startAction(new ActionTask() {
+                            @Override
+                            void runInBackground() throws Exception {
+                                Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
+                                // An empty folder name saves into the Downloads root; if saving
+                                // fails, nothing is recorded and no screen is opened.
+                                saveBitmap(bitmap, imageFileName, "");
+                            }
+
+                            @Override
+                            void onSuccess() {
+                                // Stores the "infos" value followed by the file name under "helped".
+                                activity.getSharedPreferences("makurnoir", MODE_PRIVATE).edit().putString("helped", prefs.getString("infos", emptyString) + imageFileName).apply();
+                                activity.startActivity(new Intent(activity, translated.class));
+                            }
+
+                            @Override
+                            void onFailure(Exception e) {
+                                e.printStackTrace();
+                                super.onFailure(e);
+                            }
+                        });
                     }
                 }
 
@@ -584,33 +665,26 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 showWallpaperDialog();
             } else {
-                int index = gallery.getSelectedItemPosition();
-                try {
-                    this.setWallpaper(kamraj.this.getResources().openRawResource(
-                            imageIds.get(index)));
-                    // RESULT_OK, the counters below and the result screen follow only when
-                    // setWallpaper succeeds.
-                    setResult(RESULT_OK);
-                } catch (IOException e) {
-                    Log.e("tick", e.getMessage());
-                    return;
-                }
-
-                // Records the same counters as setWallpaperTo before opening translated.
-                editor = prefs.edit();
-
-
-                editor.putLong("curve", prefs.getLong("curve", 0) + 1);
-                editor.putString("helped", prefs.getString("winner", emptyString));
-                editor.putLong("deer", prefs.getLong("deer", 0) + 1);
-
-                editor.apply();
-
-
-                prefs = getSharedPreferences("makurnoir", MODE_PRIVATE);
-
-
-                startActivity(new Intent(kamraj.this, translated.class));
+                final int resId = imageIds.get(gallery.getSelectedItemPosition());
+                startAction(new ActionTask() {
+                    @Override
+                    void runInBackground() throws Exception {
+                        kamraj.this.setWallpaper(kamraj.this.getResources().openRawResource(resId));
+                    }
+
+                    @Override
+                    void onSuccess() {
+                        // RESULT_OK, the counters and the result screen follow only when
+                        // setWallpaper succeeds; the counters are the same as setWallpaperTo's.
+                        setResult(RESULT_OK);
+                        recordWallpaperSet();
+                    }
+
+                    @Override
+                    void onFailure(Exception e) {
+                        Log.e("tick", e.getMessage());
+                    }
+                });
 
             }
         } else if (id == R.id.worksheet) {
@@ -618,9 +692,6 @@
 
             int position = gallery.getSelectedItemPosition();
             int resId = imageIds.get(position);
-            // Decoded before the permission check and captured by the listener, which shares it
-            // only if every permission is granted.
-            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
 
             Dexter.withContext(activity)
                     .withPermissions(
@@ -630,7 +701,26 @@
                 @Override
                 public void onPermissionsChecked(MultiplePermissionsReport report) {
                     if (report.areAllPermissionsGranted()) {
-                        shareBitmap(bitmap);
+                        // Decoded and written only once every permission is granted.
+                        startAction(new ActionTask() {
+                            private Uri uri;
+
+                            @Override
+                            void runInBackground() throws Exception {
+                                Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
+                                uri = writeShareImage(bitmap);
+                            }
+
+                            @Override
+                            void onSuccess() {
+                                shareBitmap(uri);
+                            }
+
+                            @Override
+                            void onFailure(Exception e) {
+                                System.err.println(e.toString());
+                            }
+                        });
                     }
                 }
 
